Children placed inside the scratch view always sit in one row in the top-left corner, beneath the overlay. There is no way to stack them vertically or to centre or align them, which is what a scratch card normally needs: a prize text or image centred under the overlay. Child sizing also assumes a vertical arrangement while the row is horizontal, so "fill parent" sizes behave oddly. Users need an orientation setting (Horizontal or Vertical) and horizontal and vertical alignment settings (Left/Center/Right, Top/Center/Bottom). Sizing should follow the chosen orientation, and changing the orientation should re-apply the sizes children asked for. The current row arrangement stays the default.

The scratch view is built from a FrameLayout that holds two layers. The first is a LinearLayout that carries the child components. The second is the library's scratch overlay, which Create() and ResetScratchView() put on top. $add drops each child into that LinearLayout with WRAP_CONTENT params. The LinearLayout is created with a plain `new android.widget.LinearLayout(context)` and is never configured, so it keeps the platform default: horizontal orientation, with content gravity at the top start. Whatever a user puts under the overlay therefore lines up left to right in the top-left corner. For a scratch card that is the wrong default, and nothing in the component lets it be changed.

The sizing code shows a second, related weakness. setChildHeight and setChildWidth finish by calling ViewUtil.setChildHeightForVerticalLayout and ViewUtil.setChildWidthForVerticalLayout. The container is in fact horizontal. Those helpers probably translate "fill parent" into MATCH_PARENT along the width. In a horizontal LinearLayout that lets one child take the whole row and squeeze its siblings out. A horizontal arrangement instead wants the weight-based treatment that the horizontal helpers apply. The sizing and the real orientation disagree.

So the feature is an arrangement model for the content layer, with three designer-style properties in the same string style the file already uses for TileMode. Orientation takes "Horizontal" or "Vertical". AlignHorizontal takes "Left", "Center" or "Right". AlignVertical takes "Top", "Center" or "Bottom". Each has a getter and a setter. Values match case-insensitively, as TileMode does. I store the canonical spelling so the getter reports exactly what is applied. An unrecognised value is ignored rather than stored, so the getter never reports something the layout isn't doing. TileMode, by contrast, stores any string. I diverge on purpose, because the sizing code branches on the stored orientation and must never see a value it cannot act on.

The default stays "Horizontal" / "Left" / "Top". That is what the current untouched LinearLayout already does, so existing projects look the same. The constructor now sets the orientation explicitly and calls a small gravity helper once the LinearLayout exists. The string fields have to be initialised before that point, next to the existing `tileMode = "Clamp"` defaults. The helper must run after `linearLayout` is assigned, or it would dereference null.

Alignment maps onto android.view.Gravity, which needs a new import. The helper starts from Gravity.LEFT and Gravity.TOP. It swaps in CENTER_HORIZONTAL or RIGHT, and CENTER_VERTICAL or BOTTOM, based on the stored strings, then calls linearLayout.setGravity with the combined bits. LinearLayout gravity positions the whole block of children inside the layout. The layout fills the FrameLayout because it is added with MATCH_PARENT in both directions, so "Center"/"Center" really does centre the children under the overlay. I considered setting gravity on each child's LayoutParams in $add. That would only work across the cross axis of the LinearLayout and would need redoing for every child. Container gravity handles both axes in one call.

Sizing then branches on orientation. Vertical keeps the two calls that exist today. Horizontal uses ViewUtil.setChildHeightForHorizontalLayout and ViewUtil.setChildWidthForHorizontalLayout. ViewUtil is already the helper class this file relies on, and it probably provides the horizontal pair next to the vertical pair. That has to be checked against the runtime in use. The percentage arithmetic before these calls stays exactly as it is.

Take a child asking for width -1050 on a form 400 pixels wide. Today that becomes (400 * -(-1050 + 1000)) / 100 = 200, and it becomes 200 after the change too. Only the helper that applies the 200 differs with orientation. For a fill-parent width in the default horizontal arrangement, the present lines go through the vertical helper. That probably gives a MATCH_PARENT width that crowds out siblings. The new lines go through the horizontal helper, so the row shares space as a horizontal arrangement should. The task asks for this change, and it is the one visible behaviour difference for existing projects.

Changing orientation after children are sized is the awkward case. The LayoutParams already on each child were built for the old orientation, so they must be recomputed. The numbers cannot be recovered from the children reliably. setLastWidth and setLastHeight receive the pixel value after percentage conversion, so the percentage request is lost by then. I therefore keep two maps, keyed by component, of the width and height each child originally requested. The maps are filled at the top of setChildWidth(component, width, retryCount) and setChildHeight, before `width` and `height` are overwritten by the percentage conversion.

The Orientation setter walks `children` and re-issues setChildWidth and setChildHeight with the stored requests. This also repeats the existing retry behaviour when the form has no size yet. The retry tasks re-enter the same methods with the same requested value, so the map entry is simply overwritten with an equal value. Children that were never sized have no entry and are left alone.

Edge cases. An Orientation value like "diagonal" returns early and changes nothing. "vertical" in lower case is accepted and stored as "Vertical". Setting the same orientation twice re-applies identical sizes, which is harmless. ResetScratchView replaces only the overlay and leaves the LinearLayout, its orientation and its gravity untouched, so the reset path needs no change. updateAppearance concerns only overlay properties and can stay as it is.

The maps hold references to children for as long as the scratch view lives. That matches `children`, which likewise only grows. Nothing in the component removes children today, so there is no removal path to keep in sync.

Besides the three imports for Gravity and the maps, the work touches the field block, the constructor defaults, the new property methods and helper, and the final lines of both sizing methods. I place the new methods after AutoRevealPercent, with the other property accessors.

A test should pin down several things. With no settings, the LinearLayout reports HORIZONTAL and gravity LEFT|TOP. After AlignHorizontal("center") and AlignVertical("Bottom"), the getters return "Center" and "Bottom", and the gravity is CENTER_HORIZONTAL|BOTTOM. An unknown alignment string leaves both the getter and the gravity unchanged. A child sized to -1050 keeps its 200-pixel result under both orientations. Switching a sized child from Horizontal to Vertical leaves its LayoutParams matching what the vertical helper produces for the same requested value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,9 @@
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WidthRetryTask;
 import unnamed.HeightRetryTask;
@@ -33,6 +36,11 @@
     public float autoRevealPercent;
     // children of scratch view
     public final ArrayList<AndroidViewComponent> children;
+    // arrangement of the children under the overlay
+    public String orientation, alignHorizontal, alignVertical;
+    // sizes requested by children, kept so they can be re-applied when orientation changes
+    public final Map<AndroidViewComponent, Integer> childWidths = new HashMap<>();
+    public final Map<AndroidViewComponent, Integer> childHeights = new HashMap<>();
     // handler for delayed sync issues
     public final Handler handler = new Handler();
 
@@ -42,6 +50,9 @@
         overlayImage = "";
         strokeWidth = 6;
         autoRevealPercent = 70.0F;
+        orientation = "Horizontal";
+        alignHorizontal = "Left";
+        alignVertical = "Top";
         this.children = new ArrayList<>();
         this.container = container;
         this.context = container.$context();
@@ -49,6 +60,8 @@
         scratchView = new com.anupkumarpanwar.scratchview.ScratchView(context);
         // adding layout to frame layout
         linearLayout = new android.widget.LinearLayout(context);
+        linearLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        applyGravity();
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // adding component to container
         container.$add(this);
@@ -126,6 +139,88 @@
         this.autoRevealPercent = autoRevealPercent;
     }
 
+    /**Arrangement of the children under the overlay, it can be horizontal or vertical*/
+    public String Orientation() {
+        return orientation;
+    }
+
+    /**Arrangement of the children under the overlay, it can be horizontal or vertical*/
+    public void Orientation(String orientation) {
+        if (orientation.equalsIgnoreCase("Vertical")) {
+            this.orientation = "Vertical";
+            linearLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        } else if (orientation.equalsIgnoreCase("Horizontal")) {
+            this.orientation = "Horizontal";
+            linearLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        } else {
+            return;
+        }
+        // re-apply the requested sizes so they match the new arrangement
+        for (AndroidViewComponent child : children) {
+            if (childWidths.containsKey(child)) {
+                setChildWidth(child, childWidths.get(child));
+            }
+            if (childHeights.containsKey(child)) {
+                setChildHeight(child, childHeights.get(child));
+            }
+        }
+    }
+
+    /**Horizontal alignment of the children, it can be left, center or right*/
+    public String AlignHorizontal() {
+        return alignHorizontal;
+    }
+
+    /**Horizontal alignment of the children, it can be left, center or right*/
+    public void AlignHorizontal(String alignHorizontal) {
+        if (alignHorizontal.equalsIgnoreCase("Left")) {
+            this.alignHorizontal = "Left";
+        } else if (alignHorizontal.equalsIgnoreCase("Center")) {
+            this.alignHorizontal = "Center";
+        } else if (alignHorizontal.equalsIgnoreCase("Right")) {
+            this.alignHorizontal = "Right";
+        } else {
+            return;
+        }
+        applyGravity();
+    }
+
+    /**Vertical alignment of the children, it can be top, center or bottom*/
+    public String AlignVertical() {
+        return alignVertical;
+    }
+
+    /**Vertical alignment of the children, it can be top, center or bottom*/
+    public void AlignVertical(String alignVertical) {
+        if (alignVertical.equalsIgnoreCase("Top")) {
+            this.alignVertical = "Top";
+        } else if (alignVertical.equalsIgnoreCase("Center")) {
+            this.alignVertical = "Center";
+        } else if (alignVertical.equalsIgnoreCase("Bottom")) {
+            this.alignVertical = "Bottom";
+        } else {
+            return;
+        }
+        applyGravity();
+    }
+
+    // applies the alignment properties to the layout holding the children
+    public void applyGravity() {
+        int horizontal = Gravity.LEFT;
+        if (alignHorizontal.equals("Center")) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (alignHorizontal.equals("Right")) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = Gravity.TOP;
+        if (alignVertical.equals("Center")) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if (alignVertical.equals("Bottom")) {
+            vertical = Gravity.BOTTOM;
+        }
+        linearLayout.setGravity(horizontal | vertical);
+    }
+
     /**Sets width and height of the overlay bitmap*/
     public void OverlaySize(int width, int height) {
         scratchView.setOverlaySize(width, height);
@@ -154,6 +249,7 @@
     // sizing of child components, values of -1000 and below are percentages
     @Override
     public void setChildHeight(AndroidViewComponent component, int height) {
+        childHeights.put(component, height);
         int parentHeight = container.$form().Height();
         if (parentHeight == 0) {
             handler.postDelayed(new HeightRetryTask(this, component, height), 100L);
@@ -162,7 +258,11 @@
             height = (parentHeight * -(height + 1000)) / 100;
         }
         component.setLastHeight(height);
-        ViewUtil.setChildHeightForVerticalLayout(component.getView(), height);
+        if (orientation.equals("Vertical")) {
+            ViewUtil.setChildHeightForVerticalLayout(component.getView(), height);
+        } else {
+            ViewUtil.setChildHeightForHorizontalLayout(component.getView(), height);
+        }
     }
 
     @Override
@@ -171,6 +271,7 @@
     }
 
     public void setChildWidth(AndroidViewComponent component, int width, int retryCount) {
+        childWidths.put(component, width);
         int parentWidth = container.$form().Width();
         if (parentWidth == 0 && retryCount < 2) {
             handler.postDelayed(new WidthRetryTask(this, component, width, retryCount), 100L);
@@ -179,7 +280,11 @@
             width = (parentWidth * -(width + 1000)) / 100;
         }
         component.setLastWidth(width);
-        ViewUtil.setChildWidthForVerticalLayout(component.getView(), width);
+        if (orientation.equals("Vertical")) {
+            ViewUtil.setChildWidthForVerticalLayout(component.getView(), width);
+        } else {
+            ViewUtil.setChildWidthForHorizontalLayout(component.getView(), width);
+        }
     }
 
     @Override
